Sales statistics rows can show another entry's figures. On the ranking tabs, a child with no rank at all fails while its row is being filled. The failure is swallowed, and a reused row keeps the texts and column layout of whatever it showed before. A missing rank should be treated like a blank one and show the child's position, and a row whose data cannot be read should appear empty, never with stale numbers. Scrolling should also stop searching every row for its views again on each redraw. Tab switching, totals, striping and the existing callers must keep working as they do.

The weakness sits in how a child row is filled. The view is inflated only when none arrives for reuse, but all the column filling after that runs inside one try block whose catch prints the stack trace and carries on. Whatever was set before the exception stays set, and whatever was not keeps the content the row had for an earlier child. For a screen full of money figures that is worse than an obvious gap, because the stale row looks perfectly normal.

The easiest way into that state is the rank. On any tab other than saleAnaly and profitAnaly, the first thing the code does is call trim on the rank number. The fallback to the child's position is there for ranks that are empty after trimming, so the code already expects entries without a usable rank. A null rank is the same situation in a different form, yet it throws before a single column is written. Whether the service behind this screen ever omits the field still has to be checked, but the adapter should not depend on it.

Take the third child of a group on a ranking tab, with a null rank, brand "A", amount "120" and scale "3%", drawn into a row that last showed rank "9", brand "B", amount "40" and scale "1%". Under the present lines the trim call throws, the catch prints, and the row still reads 9, B, 40, 1%, painted with the third child's stripe. Under the new lines the null rank takes the same path as a blank one, so the row reads 2, A, 120, 3%. The 2 is the zero-based position that the blank case already gives, and I keep that numbering as it is.

The visibility of the fourth column has the same trouble in a subtler form. In the ranking branch, value4 is made visible as the very last step. If a row was last used on profitAnaly, value4 is gone, and a failure during the ranking bind leaves it gone, so the row keeps three analysis columns among four-column neighbours. I therefore settle the visibility from the tab before any child data is touched. It depends only on the tab, so a bad child has no business influencing it.

Handling the null rank alone does not close the hole. A null child in the list, or a list that changes between the count and the bind, still ends in the same catch. Both screens that use this adapter hand it a data list they hold themselves, so the second case is at least conceivable. I keep the try and its stack trace, since removing them would turn a bad row into a crash, but the catch now also empties all four texts. A row that cannot be read then looks empty instead of borrowing numbers.

I considered clearing the four texts at the start of every bind instead. It gives the same protection against leftovers, but it does extra text work on every healthy row, and a failure halfway through would still leave a half-filled line. Clearing in the catch costs nothing in the normal case and gives one clear outcome: either the whole row belongs to this child, or it is blank.

The other half of the work is the view lookup. Each child bind creates a ChildViewHolder and finds five views again, even for a reused row, and each group bind does the same with a GroupViewHolder and five more. The holder classes exist, but they serve only as a bundle of local variables. Since I am restructuring the bind anyway, I let the holder do its real job: it is built once when the row is inflated, stored in the row's tag, and read back whenever the row returns.

Moving the lookups into constructors on the two holder classes keeps each one next to the fields it fills. The holders now live as long as their rows, so I also make both classes static; otherwise every row would carry a hidden reference to the adapter for no benefit. The tag cast is safe as long as nothing else writes to the tags of these rows. The list recycles group rows and child rows separately, so a child holder never reaches the group code. It is still worth checking that neither activity sets a tag on a row from a click handler.

An alternative that the two layouts suggest is to declare two child view types, so that an analysis row is never reused as a ranking row. That would remove the visibility switch, but it does nothing about stale content between two ranking rows, which is the actual defect. It would also make the row type depend on a buffer the caller can change at any moment, before it tells the list to redraw. One layout with an explicit switch on each bind fits that arrangement better.

The test for the analysis tabs is currently written out twice, once for children and once for groups, with the same two names compared without regard to case. The two levels must always agree, or a group would show its total above ranking columns. I put the comparison in one private method with the two names as constants. It still reads checkedTab on every call, so the caller's later changes to the buffer keep taking effect on the next redraw, and "SALEANALY" still selects the analysis mode.

That check now runs just outside the try in the child bind. The only difference would be with a null buffer, which would no longer be swallowed there. The group bind already calls toString on the same buffer with no protection, so a screen with a null buffer cannot draw its groups today either. SaleCountActivity and SaleProfitActivity both pass checkedTab to the constructor, whose parameters do not change.

For a healthy child nothing visible changes. With saleAnaly selected and a child of classify "X", amount "50" and scale "10%", both the present and the new lines write X, 50 and 10% into the first three columns and hide the fourth. I split the two modes into a method each, so the column order of either can be read at a glance, and the child is fetched once instead of at least once per column. The stripe colour is still set after the bind, so even a blank row keeps its place in the alternation.

The group side changes only in where its views come from and in the shared tab check. The label, the visibility of the total and of the top icon, and the expand arrow are set on each bind after the holder is obtained, so reuse cannot leave them behind. The totals the two activities provide through setmTotalSum, two entries each, are handled as before.

A test should pin the stale-row case first: bind a complete ranking child, pass the returned view back for a child with a null rank at position 2, and expect "2" with that child's own brand, amount and scale. A second should reuse an analysis row for a null child on a ranking tab and expect four empty, visible columns. A third should bind the same row twice and check that its tag holds the same holder, and a last one should change the buffer between binds and confirm that value4 follows it in both directions.

@@ -5,6 +5,9 @@
  * and scale, and groups show their total. For any other tab, children show rank, brand, amount and
  * scale, and groups show a top icon instead. Because the caller owns checkedTab, changing its text
  * and redrawing the list switches the mode without making a new adapter.
+ *
+ * Each row keeps its looked-up views in its tag. A child that cannot be read is drawn as an empty
+ * row, so a recycled row never shows the figures of the child it held before.
  */
 package com.lansatro.mobile.mintobacco.shop.adapter;
 
@@ -23,6 +26,12 @@
 
 public class SaleCountExpandeAdapter extends BaseExpandableListAdapter {
     /**
+     * The two tabs that show classify, amount and scale; any other tab text is a ranking tab.
+     */
+    private static final String TAB_SALE_ANALY = "saleAnaly";
+    private static final String TAB_PROFIT_ANALY = "profitAnaly";
+
+    /**
      * The number of labels alone sets the group count, and child lookups index mData by the same
      * group position, so mData needs an inner list for each label.
      */
@@ -58,6 +67,15 @@
         this.mTotalSum = mTotalSum;
     }
 
+    /**
+     * Groups and children both ask here, so the two levels always agree on the mode. The test
+     * ignores case, so saleAnaly and SALEANALY select the same mode.
+     */
+    private boolean isAnalysisTab() {
+        String tab = checkedTab.toString();
+        return TAB_SALE_ANALY.equalsIgnoreCase(tab) || TAB_PROFIT_ANALY.equalsIgnoreCase(tab);
+    }
+
     public SaleCount getChild(int groupPosition, int childPosition) {
         return mData.get(groupPosition).get(childPosition);
     }
@@ -67,42 +85,31 @@
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The layout is inflated only when no recycled view arrives, but the views are looked up
-        // again on each call because no holder is stored in the tag.
+        // The views are looked up once, when the row is inflated; a recycled row brings its
+        // holder back in the tag.
+        ChildViewHolder childViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.salecount_listview, null);
-        }
-        ChildViewHolder childViewHolder = new ChildViewHolder();
-        childViewHolder.lineBgColor = (LinearLayout) convertView.findViewById(R.id.sale_count_listview_bg);
-        childViewHolder.value1 = (TextView) convertView.findViewById(R.id.sale_count_listview_value1);
-        childViewHolder.value2 = (TextView) convertView.findViewById(R.id.sale_count_listview_value2);
-        childViewHolder.value3 = (TextView) convertView.findViewById(R.id.sale_count_listview_value3);
-        childViewHolder.value4 = (TextView) convertView.findViewById(R.id.sale_count_listview_value4);
+            childViewHolder = new ChildViewHolder(convertView);
+            convertView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) convertView.getTag();
+        }
+        boolean analysisTab = isAnalysisTab();
+        // Recycled rows keep their last visibility, so the fourth column is set on each bind, and
+        // before the child is read, so that a bad child cannot leave the wrong column layout.
+        childViewHolder.value4.setVisibility(analysisTab ? View.GONE : View.VISIBLE);
         try {
-            // The tab test ignores case, so saleAnaly and SALEANALY select the same three-column
-            // mode.
-            if("saleAnaly".equalsIgnoreCase(checkedTab.toString())||"profitAnaly".equalsIgnoreCase(checkedTab.toString())) {
-                childViewHolder.value1.setText(getChild(groupPosition,childPosition).getClassify());
-                childViewHolder.value2.setText(getChild(groupPosition,childPosition).getSaleAmt());
-                childViewHolder.value3.setText(getChild(groupPosition,childPosition).getScale());
-                // The fourth column is hidden in this mode, and the other branch sets it back to
-                // visible because recycled rows keep their last visibility.
-                childViewHolder.value4.setVisibility(View.GONE);
-            }
-            else{
-                // A rank that is blank after trimming falls back to the child's zero-based
-                // position, so the third child shows 2.
-                if(getChild(groupPosition, childPosition).getRankNo().trim().length()==0)
-                    childViewHolder.value1.setText(""+ childPosition);
-                else
-                    childViewHolder.value1.setText(getChild(groupPosition, childPosition).getRankNo());
-                childViewHolder.value2.setText(getChild(groupPosition, childPosition).getBrandName());
-                childViewHolder.value3.setText(getChild(groupPosition, childPosition).getSaleAmt());
-                childViewHolder.value4.setText(getChild(groupPosition, childPosition).getScale());
-                childViewHolder.value4.setVisibility(View.VISIBLE);
+            SaleCount child = getChild(groupPosition, childPosition);
+            if (analysisTab) {
+                bindAnalysisChild(childViewHolder, child);
+            } else {
+                bindRankingChild(childViewHolder, child, childPosition);
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Drop both half-written values and those of the child this row showed before.
+            childViewHolder.clearValues();
         }
         //实现列表的显示背景更换
         if(childPosition%2==0){
@@ -112,6 +119,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the three columns of the analysis tabs: classify, amount and scale.
+     */
+    private void bindAnalysisChild(ChildViewHolder holder, SaleCount child) {
+        holder.value1.setText(child.getClassify());
+        holder.value2.setText(child.getSaleAmt());
+        holder.value3.setText(child.getScale());
+    }
+
+    /**
+     * Fills the four columns of the ranking tabs: rank, brand, amount and scale. A rank that is
+     * missing, or blank after trimming, falls back to the child's zero-based position, so the
+     * third child shows 2.
+     */
+    private void bindRankingChild(ChildViewHolder holder, SaleCount child, int childPosition) {
+        String rankNo = child.getRankNo();
+        if (rankNo == null || rankNo.trim().length() == 0)
+            holder.value1.setText("" + childPosition);
+        else
+            holder.value1.setText(rankNo);
+        holder.value2.setText(child.getBrandName());
+        holder.value3.setText(child.getSaleAmt());
+        holder.value4.setText(child.getScale());
     }
 
     public int getChildrenCount(int groupPosition) {
@@ -137,19 +169,18 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = View.inflate(context,R.layout.salecount_listview_group, null);
-        }
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
-        groupViewHolder.classifyName = (TextView) convertView.findViewById(R.id.salecount_listview_group_classifyName);
-        groupViewHolder.saleAmtText = (TextView) convertView.findViewById(R.id.salecount_listview_group_saleCount);
-        groupViewHolder.totalSumTv = (TextView) convertView.findViewById(R.id.total_sum_tv);
-        groupViewHolder.expandFlag = (ImageView) convertView.findViewById(R.id.salecount_listview_group_expandFlag);
-        groupViewHolder.rankTop = (ImageView) convertView.findViewById(R.id.salecount_listview_group_topImg);
+            groupViewHolder = new GroupViewHolder(convertView);
+            convertView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) convertView.getTag();
+        }
         // The label comes from the group strings at the same index as the group.
         groupViewHolder.classifyName.setText(mGroupStrings[groupPosition]);
         //根据tab切换显示的组内容
-        if("saleAnaly".equalsIgnoreCase(checkedTab.toString())||"profitAnaly".equalsIgnoreCase(checkedTab.toString())) {
+        if (isAnalysisTab()) {
             //是否显示排名的top图标（如果是销售分析、毛利分析则不显示top图标),显示每组的合计值s
             groupViewHolder.rankTop.setVisibility(View.GONE);
             // The analysis tabs show the group total and its label and hide the ranking icon; the
@@ -191,21 +222,47 @@
     }
 
     /**
-     * A fresh holder is created on each bind and never stored, so it serves only as a local
-     * grouping of the looked-up views.
-     */
-    class GroupViewHolder {
+     * Created once per inflated group row and stored in its tag. It is static so that a row does
+     * not hold on to the adapter.
+     */
+    static class GroupViewHolder {
         TextView classifyName;
         TextView saleAmtText,totalSumTv;
         ImageView expandFlag,rankTop;
-    }
-
-    class ChildViewHolder {
+
+        GroupViewHolder(View row) {
+            classifyName = (TextView) row.findViewById(R.id.salecount_listview_group_classifyName);
+            saleAmtText = (TextView) row.findViewById(R.id.salecount_listview_group_saleCount);
+            totalSumTv = (TextView) row.findViewById(R.id.total_sum_tv);
+            expandFlag = (ImageView) row.findViewById(R.id.salecount_listview_group_expandFlag);
+            rankTop = (ImageView) row.findViewById(R.id.salecount_listview_group_topImg);
+        }
+    }
+
+    /**
+     * The child row's counterpart, stored in the same way.
+     */
+    static class ChildViewHolder {
         LinearLayout lineBgColor;
         TextView value1;
         TextView value2;
         TextView value3;
         TextView value4;
+
+        ChildViewHolder(View row) {
+            lineBgColor = (LinearLayout) row.findViewById(R.id.sale_count_listview_bg);
+            value1 = (TextView) row.findViewById(R.id.sale_count_listview_value1);
+            value2 = (TextView) row.findViewById(R.id.sale_count_listview_value2);
+            value3 = (TextView) row.findViewById(R.id.sale_count_listview_value3);
+            value4 = (TextView) row.findViewById(R.id.sale_count_listview_value4);
+        }
+
+        void clearValues() {
+            value1.setText("");
+            value2.setText("");
+            value3.setText("");
+            value4.setText("");
+        }
     }
 
 }
